When an incognito request row cannot be rendered, the failure says little about the cause. A message of another type fails only after the row is partly filled. A wrong holder or layout view gives a bare cast error, or a null pointer some time later.

Reject a non-null message of the wrong type with an illegal argument error before any row is touched. Report an unusable holder, or an unusable text, view-button, decline or accept view, with an illegal state error while the row is built, even for a null message. Errors should name what was found and expected.

The render method depends on three things it never checks: that the message is an IncognitoRequest, that createHolder hands back an IncognitoRequestHolder, and that the inflated layout contains the views the holder stores. When any of these is untrue the method still fails, but through whatever cast or dereference happens to hit the problem first. The existing comments even admit this for the two casts, which tells me the assumptions are known and simply never turned into useful errors.

The message cast is the most awkward of the three because of where it sits. It comes after the unread marker has already had its visibility set from the same message, so a wrong message changes the row and only then throws. On a freshly inflated row that is wasted work. On a recycled one it leaves a view the list may still hold showing a mix of two messages. The exception is a plain ClassCastException at a point that no longer looks like argument handling.

I want that check to be the first thing render does, before canBeReused and before inflation. Converting the message once at the top gives a typed reference that the later needApprove call can use directly, so the second cast disappears and its comment shrinks to the half that is still true. Catching the ClassCastException around the binding code would be the smaller change, but it would keep the half-filled row and could mislabel an unrelated cast failure as a wrong message.

Null has to stay out of this check. The method deliberately accepts a null message, so the conversion returns null for null and only refuses a real object of another type. IllegalArgumentException fits, because the argument is what is wrong. It replaces the ClassCastException of today, and anything that catches that type around render would notice; I think that is unlikely, but it is worth a quick search.

As a concrete case, take a non-null message whose class is some other Message subclass. Under the present code the row gets its unread visibility and then the cast throws. Under the new code the call ends at once with "Cannot render", the fully qualified class of the message, "as", and the fully qualified name of IncognitoRequest, and convertView is exactly as it was passed in. I include only class names and never the message text, since chat content does not belong in a crash report.

The holder is a different kind of fault. If createHolder returns something else, the cast throws without mentioning createHolder. If it returns null, the cast passes happily and the very next assignment to the unread field fails with a null pointer. An instanceof test covers both, because it is false for null, so one IllegalStateException can say that createHolder returned null or a given class and which holder class was expected. I keep the result in an Object variable, which is all the test needs.

The layout views are the third gap. A view absent from the layout comes back from findViewById as null, is stored in the holder, and the holder is set as the tag. Nothing complains until the field is used, and by then the trace points at binding code, not at the layout. This is an easy mistake to make when a layout gains a variant for another screen configuration and one id is forgotten there.

Two examples show the difference. If view_btn_incognito is missing, today viewBtn is null and the setVisibility call that follows needApprove throws a null pointer exception; afterwards the lookup itself throws "View view_btn_incognito in layout list_item_chat_incognito is null, expected android.view.View". If btn_decline is an ImageButton, today the Button cast throws with no mention of the id; afterwards the text is "View btn_decline in layout list_item_chat_incognito is android.widget.ImageButton, expected android.widget.Button".

A single lookup helper that takes the row, the id and the expected class handles missing and mistyped views together, since isInstance is false for null as well. It resolves the names through the resources of the row, so the error carries the entry names a developer can search for instead of integers. Writing a null check after each lookup would repeat the same text six times and would still leave the casts bare.

I leave leftSpring, rightSpring and container on plain findViewById. Their values are probably consumed by the shared message box code, and whether that code tolerates a null has to be checked before making them mandatory here. Demanding them now could turn a layout that works into one that throws. The six views I do check are the unread, date and price text views, the view button, and the decline and accept buttons.

There is one timing consequence to accept openly. Because the checks run while the row is built, a null message combined with an incomplete layout now fails immediately, where a missing view could previously go unnoticed at that stage. I consider that right, since the defective holder would otherwise be stored in the tag and handed to a later message through the reuse branch. With a sound layout, a null message passes the new checks untouched. MessageRendererFactory builds this renderer with just mContext, and the constructor keeps that shape.

Tests should pin down the order as much as the texts. A wrong message with a recycled row should raise IllegalArgumentException and leave the unread visibility alone. A null message should raise nothing from the type check. A subclass whose createHolder yields null should produce the illegal state error naming createHolder. For the views, one missing and one mistyped id are enough, each asserting that the entry name and the expected class appear in the message.

@@ -3,12 +3,14 @@
  * convertView, it inflates list_item_chat_incognito, looks up the row's views once and stores them
  * in an IncognitoRequestHolder kept as the view's tag; otherwise it takes that holder back from
  * the tag. The holder is then filled from the message, or the row is hidden when the message is
- * null. render casts createHolder's result to IncognitoRequestHolder, the same type getHolderClass
- * returns.
+ * null. A message of another type is refused before any row is touched. A wrong holder, or a text
+ * or button view that the layout lacks or declares differently, is reported by name when the row
+ * is built.
  */
 package com.quabemex.android.sdk.view.widget.message;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,32 +35,32 @@
 
 	@Override
 	public View render(Message message, ViewGroup parent, View convertView) {
+		// Checked first, so that a wrong message never leaves a recycled row half filled.
+		final IncognitoRequest incognitoRequest = toIncognitoRequest(message);
 		IncognitoRequestHolder holderFinal;
 		View root;
 		if (!canBeReused(convertView, message)) {
 			convertView = mInflater.inflate(R.layout.list_item_chat_incognito,
 					parent, false);
 
-			// The cast needs createHolder to return an IncognitoRequestHolder, or a
-			// ClassCastException is thrown.
-			holderFinal = (IncognitoRequestHolder) createHolder(message);
-			holderFinal.unread = (TextView) convertView
-					.findViewById(R.id.tv_unread);
-			holderFinal.date = (TextView) convertView
-					.findViewById(R.id.tv_date);
-			holderFinal.text = (TextView) convertView
-					.findViewById(R.id.tv_price_text);
+			holderFinal = createIncognitoHolder(message);
+			holderFinal.unread = findRowView(convertView, R.id.tv_unread,
+					TextView.class);
+			holderFinal.date = findRowView(convertView, R.id.tv_date,
+					TextView.class);
+			holderFinal.text = findRowView(convertView, R.id.tv_price_text,
+					TextView.class);
 			holderFinal.leftSpring = convertView
 					.findViewById(R.id.left_spring_view);
 			holderFinal.rightSpring = convertView
 					.findViewById(R.id.right_spring_view);
 			holderFinal.container = convertView.findViewById(R.id.ll_content);
-			holderFinal.viewBtn = convertView
-					.findViewById(R.id.view_btn_incognito);
-			holderFinal.decline = (Button) convertView
-					.findViewById(R.id.btn_decline);
-			holderFinal.accept = (Button) convertView
-					.findViewById(R.id.btn_accept);
+			holderFinal.viewBtn = findRowView(convertView,
+					R.id.view_btn_incognito, View.class);
+			holderFinal.decline = findRowView(convertView, R.id.btn_decline,
+					Button.class);
+			holderFinal.accept = findRowView(convertView, R.id.btn_accept,
+					Button.class);
 			convertView.setTag(holderFinal);
 		} else {
 			holderFinal = (IncognitoRequestHolder) convertView.getTag();
@@ -84,9 +86,7 @@
 					.setVisibility(message.isUnread() ? View.VISIBLE
 							: View.GONE);
 
-			// The message must be an IncognitoRequest here, or the cast fails; the view button
-			// shows only when the request needs approval.
-			final IncognitoRequest incognitoRequest = (IncognitoRequest) message;
+			// The view button shows only when the request needs approval.
 			holderFinal.viewBtn
 					.setVisibility(incognitoRequest.needApprove() ? View.VISIBLE
 							: View.GONE);
@@ -105,6 +105,43 @@
 		return root;
 	}
 
+	// A null message is allowed and stays null; render hides the row for it.
+	private static IncognitoRequest toIncognitoRequest(Message message) {
+		if (message != null && !(message instanceof IncognitoRequest)) {
+			throw new IllegalArgumentException("Cannot render "
+					+ message.getClass().getName() + " as "
+					+ IncognitoRequest.class.getName());
+		}
+		return (IncognitoRequest) message;
+	}
+
+	private IncognitoRequestHolder createIncognitoHolder(Message message) {
+		Object holder = createHolder(message);
+		if (!(holder instanceof IncognitoRequestHolder)) {
+			throw new IllegalStateException("createHolder returned "
+					+ describeType(holder) + ", expected "
+					+ IncognitoRequestHolder.class.getName());
+		}
+		return (IncognitoRequestHolder) holder;
+	}
+
+	// Fails for a view that is missing from the layout as well as for one of another type.
+	private static <T> T findRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (!type.isInstance(view)) {
+			Resources res = row.getResources();
+			throw new IllegalStateException("View "
+					+ res.getResourceEntryName(id) + " in layout "
+					+ res.getResourceEntryName(R.layout.list_item_chat_incognito)
+					+ " is " + describeType(view) + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/**
 	 * Adds the incognito view button and the accept and decline buttons to the shared message
 	 * holder fields.
